The daily coin refill job leaves almost no trace in the app log. The one log line says the coins were reset to 3 even when saving the preference fails. Nothing is logged when the job starts, what the coin count was before, whether the notice can be seen, whether the next day's run was scheduled, or when the system stops the job early. When a player says the refill never came, the log cannot tell us which step failed. Each step should be logged with its outcome, and the job's results and return values must stay as they are.

Today `onStartJob` does four things in a row and logs only one of them. It overwrites `availableCoins` in `cocoPrefs` with 3. It posts notification 98 on channel `cc_cid`. It schedules job id 2 again with a 24-hour minimum latency, then returns false. The only log call comes right after `editor.commit()`. That call ignores the boolean `commit()` returns, so "Coin Resetted To 3" is written whether or not the value reached disk. The other steps run silently. `JobScheduler.schedule` returns an int result that is thrown away. That matters because this job keeps the refill alive by rescheduling itself: if one schedule call fails, the refills stop for good and the log shows nothing. `onStopJob` returns true with no log, so an early stop by the system is also invisible.

I want one log line per step, recording the outcome and not just that the code got past it. First, at the top of `onStartJob`, log that the job started and with which job id. The job id comes from `jobParameters`. A unit test calls `onStartJob(null)` and asserts the return is false, so I cannot dereference the parameters directly. I fall back to -1 when they are null. The same fallback goes in `onStopJob`.

Second, the coin write. Before writing, I read the current value with `getInt("availableCoins", -1)`. A player at 0 and a player already at 3 then leave different traces, and -1 marks a value that was never set. I keep the result of `commit()` in a local. On success, the existing "Coin Resetted To 3" line is logged as before, followed by a line giving the previous value. On failure, a separate line says the write to `cocoPrefs` failed and gives the previous value. The key, the value 3 and the use of `commit()` stay exactly as they are, so the stored data is unchanged. Only the log wording depends on the result.

Third, the notification. The most likely reason a player never sees "Your coins are now back to 3" is that they turned off notifications for the app. `NotificationManagerCompat.from(this).areNotificationsEnabled()` answers that. It is in androidx.core, which the file already uses for `NotificationCompat`, so it needs only one new import. I prefer it to the platform `NotificationManager.areNotificationsEnabled()`, which needs a newer API level than `JobScheduler` itself. I still call `notify(98, ...)` unconditionally, exactly as now. The check only adds a log line and does not skip the notice. After `notify`, a line records that notice 98 was posted on `cc_cid`.

Fourth, the reschedule. I keep the int from `jobScheduler.schedule(jobInfo)` and compare it to `JobScheduler.RESULT_SUCCESS`. On success, I log the id and minimum latency read back from the built `JobInfo` through `getId()` and `getMinLatencyMillis()`. I read them back rather than repeating the constants, so the log always shows what was actually handed to the scheduler. On failure, I log the raw return value. Just before `return false`, one more line marks the end of the run. That makes a run that threw partway through easy to tell apart from a complete one.

Fifth, `onStopJob` logs the job id and that it returns true to ask for a reschedule. The return value stays true.

Take a player who had 1 coin and has notifications enabled. Today the log gets the single line "Jordan : MasterJobService : Coin Resetted To 3". After the change, the run logs the start with job id 2 and the "Coin Resetted To 3" line. It then logs that `availableCoins` was 1 before the reset, that notice 98 was posted on `cc_cid`, and that the next reset is job id 2 after at least 86400000 ms, which is 1000 * 60 * 60 * 24. It ends with the finish line. Now take the unit test's call with null parameters on a fresh install. The start line reports job id -1 and the previous value is logged as -1. The method still returns false, so the assertion holds.

Edge cases: `commit()` can return false, and that branch is now visible instead of hidden behind a success message. `schedule` can return a failure code, and that is logged too. Neither path changes control flow. A failed commit still posts the notice and reschedules, exactly as today. The new lines use a plain "MasterJobService :" prefix. The one existing line keeps its text, so anything that already greps for it still matches.

A test should pin down that `onStartJob(null)` still returns false and leaves `availableCoins` at 3 in `cocoPrefs`, whatever value was there before. Under Robolectric it could also check that a job with id 2 is pending and that notification 98 was posted, since the logging now depends on those calls succeeding. For `onStopJob(null)`, the test should confirm it returns true without throwing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ixnebex.game.cocochase.HomeScreen;
 import com.ixnebex.game.cocochase.R;
@@ -29,13 +30,21 @@
 public class MasterJobService extends JobService {
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        int jobId = jobParameters != null ? jobParameters.getJobId() : -1;
+        AppLogger.log("MasterJobService : onStartJob called for job id " + jobId);
 
         SharedPreferences sharedPreferences = getSharedPreferences("cocoPrefs", MODE_PRIVATE);
+        int previousCoins = sharedPreferences.getInt("availableCoins", -1);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The count is overwritten, not added to, so it ends at 3 whatever it was before.
         editor.putInt("availableCoins", 3);
-        editor.commit();
-        AppLogger.log("Jordan : MasterJobService : Coin Resetted To 3");
+        boolean saved = editor.commit();
+        if (saved) {
+            AppLogger.log("Jordan : MasterJobService : Coin Resetted To 3");
+            AppLogger.log("MasterJobService : availableCoins was " + previousCoins + " before reset (-1 means not set)");
+        } else {
+            AppLogger.log("MasterJobService : failed to write availableCoins = 3 to cocoPrefs, previous value " + previousCoins);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -51,7 +60,11 @@
 
         // Id 98 keeps this notice apart from ids 0 and 100 used elsewhere, and a later reset
         // replaces it.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            AppLogger.log("MasterJobService : notifications are disabled for this app, coin reset notice 98 will not be shown");
+        }
         notificationManager.notify(98, noti.build());
+        AppLogger.log("MasterJobService : posted coin reset notification 98 on channel cc_cid");
 
         ComponentName componentName = new ComponentName(getPackageName(), MasterJobService.class.getName());
         // Job id 2 is fixed, so scheduling again replaces any pending job with that id instead of
@@ -62,14 +75,23 @@
                 .setMinimumLatency(1000 * 60 * 60 * 24);
         JobInfo jobInfo = builder.build();
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(jobInfo);
+        int scheduleResult = jobScheduler.schedule(jobInfo);
+        if (scheduleResult == JobScheduler.RESULT_SUCCESS) {
+            AppLogger.log("MasterJobService : next coin reset scheduled as job id " + jobInfo.getId()
+                    + " after at least " + jobInfo.getMinLatencyMillis() + " ms");
+        } else {
+            AppLogger.log("MasterJobService : failed to schedule next coin reset, schedule returned " + scheduleResult);
+        }
 
+        AppLogger.log("MasterJobService : onStartJob finished for job id " + jobId);
         // The work above is done, so the job releases its wakelock now
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        int jobId = jobParameters != null ? jobParameters.getJobId() : -1;
+        AppLogger.log("MasterJobService : onStopJob called for job id " + jobId + ", asking for a reschedule");
         return true;
     }
 }
